The danmaku report menu can send the same report more than once. Tapping submit twice quickly can open two confirm dialogs, and confirming both sends two identical reports. After a report succeeds, reopening the menu for the same danmaku lets the user report it again, only to get code 601 back. A response that arrives after the menu has moved to another danmaku still hides the menu.

Each danmaku should be reported at most once while the view lives. While a report is pending, its reason and checkbox should stay fixed. A late response should only show its toast.

Today the submit path is stateless. `onSubmitClick` checks only `hasSelection()` and opens the confirm dialog. The dialog's listener reads `danmaku`, `checked` and `selectedIndex` and calls `DanmuApi.reportDanmu` right away. Nothing records that a request is in flight or has already gone through. Any number of confirms therefore turns into the same number of requests.

The simplest case is a double tap. Each tap on the red submit button calls `showReportConfirm`, and each call opens its own confirm dialog. If the user confirms both, the server gets two reports with the same `danmuId`, `userId`, appeal status and reason id. While the first request is pending, the grid and checkbox also stay live. The user can move the highlight to another reason after the request has gone out. If that request then fails, the menu shows a selection that was never sent.

The second case is a repeat visit. The host hides the menu and calls `setDanmakuData` again each time it shows the report menu. `refresh` sets `selectedIndex` back to -1 and `checked` to false, so the menu has no memory of the danmaku it was given. A user who reported a danmaku, closed the menu and opened it again gets a fully working form. The only sign of the earlier report is the 601 toast that comes back after another round trip.

The third case is a late response. `onReported` calls `setVisibility(GONE)` on success and on 601 without checking which danmaku the view shows now. If the user submits, closes the menu and opens it for a different danmaku before the response arrives, the old response hides the new menu.

All three cases need the same thing: state tied to danmaku ids, not just a flag for "a request is running". I keep two sets of ids for the life of the view. `pendingIds` holds reports that have been sent and not yet answered. `reportedIds` holds danmaku the server accepted or answered with 601. I key them by id, not by a single boolean, because `setDanmakuData` can be called with the same danmaku while its request is still out. A boolean that `refresh` clears would unlock the form and allow a second send. A set keyed by id survives the refresh: reopening a pending danmaku finds its id there and stays locked.

The other obvious design is a single `submitting` flag that `refresh` resets, plus a generation counter to drop stale responses. That approach drops the whole response, including the fact that the danmaku is now reported. It also allows a duplicate when the same danmaku is set twice. I do use a counter, `requestSerial`, but only for the confirm dialog. `refresh` increments it, and `showReportConfirm` records its value when the dialog opens. If the menu has been given another danmaku before the user confirms, the listener sees a different serial and sends nothing. Without this check, a dialog opened for the first danmaku could report the second one, if the user had already picked a reason in the new menu.

Inside the dialog listener, the gate is `canSubmit()`: a valid selection, and the current danmaku neither pending nor reported. For a double tap, the first confirm passes, adds `danmuId` to `pendingIds` and redraws the button. The second confirm fails the gate and returns. Example: danmaku 42, third cell selected, checkbox off. Today, two confirms give two calls of `reportDanmu(42, userId, 1, 6, …)`. With the gate, the first confirm gives that call and the second gives nothing.

Locking the form is done with small guards. `onItemClick` and `toggleChecked` return early when `isLocked()` is true. `isLocked()` is true when the current id is pending or reported. `refreshSubmitButton` picks the red background from `canSubmit()` instead of `hasSelection()`. The button therefore turns grey as soon as a report goes out and stays grey for a reported danmaku. The click listener is still attached in every case, as before. `onSubmitClick` repeats the checks. A pending danmaku gets no reaction. A reported danmaku shows the same "已举报过该弹幕" toast that a 601 already gives. A danmaku with no selection gets nothing, as today.

Example for a repeat visit: danmaku 42 was reported successfully, and the menu is opened for it again. Today the user can pick "垃圾广告" (id 4), confirm, and get back code 601 with its toast. With the new state, `refresh` draws the button grey, the grid ignores taps because `isReported()` is true, and tapping submit shows the 601 toast without any request.

`onReported` now takes the `danmuId` the request was sent for. It first removes that id from `pendingIds`. If the response is a success or code 601, it adds the id to `reportedIds`, whichever danmaku the menu shows by then. That fact stays true even if the user has moved on. The toasts and their texts stay as they are for all three outcomes. Hiding and unlocking now depend on one condition: whether the menu still shows the same danmaku, found by comparing `danmaku.getDanmuId()` with the reported id. If it does, success and 601 hide the menu as before. Any other code refreshes the button: the selection is kept, the danmaku is no longer pending, and the user can submit again, as the existing comment promised. If the menu shows another danmaku, only the toast appears.

One behaviour callers will notice: the menu no longer hides itself when a response arrives for a danmaku it no longer shows. The host still gets the menu back in the state it set up with `setDanmakuData` and `VISIBLE`, and its calls stay valid. The sets live only as long as the view. That is deliberate: the server remains the authority, and 601 still covers repeats across views.

Besides the field and helper comments, four existing comments need changes: the header, `refresh`, `refreshSubmitButton` and `onReported`. The header gains a paragraph on the once-only rule. The comment in `refreshSubmitButton` about a tap on the grey button now describes the toast for reported danmaku. I also need `java.util.HashSet` and `java.util.Set`.

A test should check these points. Two confirms from one open menu produce exactly one `reportDanmu` call. Grid and checkbox taps are ignored while the id is pending. `setDanmakuData` with the same danmaku while pending leaves the form locked. After success, reopening the same danmaku makes no call and shows the 601 toast. A failure code keeps the selection and re-enables submit. A success response for danmaku 42, arriving while the menu shows danmaku 43, leaves the menu visible and still marks 42 as reported.

@@ -5,6 +5,11 @@
  * and button. Submitting with a selection opens a confirm dialog whose action sends the report
  * through DanmuApi. Every click path reads danmaku, and only refresh attaches the listeners, so
  * setDanmakuData must run before the menu is used.
+ *
+ * A danmaku is reported at most once per menu instance: while its request is in flight the grid,
+ * checkbox and submit button are locked and a second confirm is dropped; ids accepted by the
+ * server or answered with code 601 are remembered, so reopening the menu for them sends nothing;
+ * and a response for a danmaku the menu no longer shows only displays its toast.
  */
 package com.lanrero.sdk.player.widget;
 
@@ -29,7 +34,9 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @description <p>弹幕举报菜单</p>
@@ -75,6 +82,21 @@
      */
     private boolean checked = false;
     private Danmaku danmaku;
+    /**
+     * Ids of danmaku whose report has been sent and not answered yet. Kept across refresh, so
+     * setting the same danmaku again while its request is out does not unlock the form.
+     */
+    private final Set<Integer> pendingIds = new HashSet<>();
+    /**
+     * Ids of danmaku the server accepted or answered with 601 during the life of this view, so
+     * reopening the menu for one of them does not send the same report again.
+     */
+    private final Set<Integer> reportedIds = new HashSet<>();
+    /**
+     * Bumped by refresh; a confirm dialog remembers the value it was opened with and sends nothing
+     * if the menu has been handed another danmaku in the meantime.
+     */
+    private int requestSerial = 0;
 
     public DanmakuReportMenuView(Context context) {
         this(context, null);
@@ -91,11 +113,13 @@
 
     /**
      * Runs on every setDanmakuData, building a fresh adapter over the same options list and
-     * re-attaching all listeners, so earlier selection state is dropped.
+     * re-attaching all listeners, so earlier selection state is dropped. Pending and reported ids
+     * survive it, and requestSerial is bumped so a dialog opened for the previous danmaku is void.
      */
     private void refresh() {
         selectedIndex = -1;
         checked = false;
+        requestSerial++;
         TextView text = findViewById(R.id.menu_danmaku_text);
         text.setText(danmaku.getMessage());
         setupOperationList();
@@ -128,6 +152,9 @@
             }
 
             private void onItemClick(int position, View v) {
+                // Ignored while the report is pending or once it has gone through, so the
+                // highlighted reason always matches the one that was sent.
+                if (isLocked()) return;
                 // A full rebind rather than a single-item update, because the previously
                 // highlighted cell must also turn grey; the submit button is refreshed so its
                 // background follows the new selection.
@@ -159,15 +186,16 @@
     }
 
     private void toggleChecked(View v) {
+        if (isLocked()) return;
         checked = !checked;
         refreshCheckBox();
     }
 
     private void refreshSubmitButton() {
         View button = findViewById(R.id.submit_bt);
-        // The listener is attached in both cases; onSubmitClick repeats the hasSelection check, so
-        // a tap on the grey button does nothing.
-        if (hasSelection()) {
+        // The listener is attached in both cases; onSubmitClick repeats the checks, so a tap on the
+        // grey button sends nothing (for an already reported danmaku it only shows a toast).
+        if (canSubmit()) {
             button.setBackgroundResource(R.drawable.bg_danmaku_report_bt);
         } else {
             button.setBackgroundResource(R.drawable.bg_danmaku_report_bt_grey);
@@ -176,6 +204,11 @@
     }
 
     private void onSubmitClick(View v) {
+        if (isPending()) return;
+        if (isReported()) {
+            ToastUtil.showToast("已举报过该弹幕");
+            return;
+        }
         if (!hasSelection()) return;
         showReportConfirm();
     }
@@ -188,33 +221,79 @@
         return selectedIndex >= 0 && selectedIndex < options.size();
     }
 
+    /**
+     * Whether a report for the current danmaku has been sent and not answered yet.
+     */
+    private boolean isPending() {
+        return pendingIds.contains(danmaku.getDanmuId());
+    }
+
+    /**
+     * Whether the current danmaku was accepted by the server, or answered with 601, earlier in the
+     * life of this view.
+     */
+    private boolean isReported() {
+        return reportedIds.contains(danmaku.getDanmuId());
+    }
+
+    /**
+     * The grid and checkbox keep their state while the report is pending or once it has gone
+     * through.
+     */
+    private boolean isLocked() {
+        return isPending() || isReported();
+    }
+
+    /**
+     * A reason is chosen and the current danmaku is neither pending nor reported; drives the red
+     * background of the submit button and gates the confirm action.
+     */
+    private boolean canSubmit() {
+        return hasSelection() && !isLocked();
+    }
+
     private void showReportConfirm() {
+        // Remembered so that a confirm arriving after the menu was handed another danmaku sends
+        // nothing; a second dialog from a quick double tap is stopped by canSubmit below.
+        final int dialogSerial = requestSerial;
         DialogHelper.showConfirmDialog(getContext(), "确认举报该弹幕", "举报", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (dialogSerial != requestSerial || !canSubmit()) return;
                 int danmuId = danmaku.getDanmuId();
                 int userId = danmaku.getUserId();
                 int appealStatus = checked ? 2 : 1;
+                pendingIds.add(danmuId);
+                refreshSubmitButton();
                 // The chosen option's id, not its grid position, goes to reportDanmu, together
                 // with checked mapped to 2 or 1.
-                DanmuApi.reportDanmu(danmuId, userId, appealStatus, options.get(selectedIndex).id, response -> onReported(response));
-            }
-
-            private void onReported(HttpResponse response) {
-                // On success and on code 601 the menu hides itself with GONE; any other code only
-                // shows a toast with the code and keeps the menu and its selection for another
-                // submit.
+                DanmuApi.reportDanmu(danmuId, userId, appealStatus, options.get(selectedIndex).id, response -> onReported(response, danmuId));
+            }
+
+            private void onReported(HttpResponse response, int danmuId) {
+                pendingIds.remove(danmuId);
+                if (response.isSuccess() || response.getCode() == 601) {
+                    // Remembered even if the menu has moved to another danmaku, so reopening this
+                    // one later does not send the report a second time.
+                    reportedIds.add(danmuId);
+                }
+                // Only a menu still showing the reported danmaku is hidden or unlocked; for any
+                // other danmaku the response just shows its toast. On success and on code 601 the
+                // menu hides itself with GONE; any other code only shows a toast with the code and
+                // keeps the menu and its selection for another submit.
+                boolean showing = danmaku.getDanmuId() == danmuId;
                 if (response.isSuccess()) {
                     ToastUtil.showToast("举报成功");
                     // hide
-                    setVisibility(GONE);
+                    if (showing) setVisibility(GONE);
                 } else if (response.getCode() == 601) {
                     // already reported
                     ToastUtil.showToast("已举报过该弹幕");
-                    setVisibility(GONE);
+                    if (showing) setVisibility(GONE);
                 } else {
                     ToastUtil.showToast("举报失败，code=" + response.getCode());
                 }
+                if (showing) refreshSubmitButton();
             }
         });
     }
